When a tab reports a problem while the user is on the other tab, the message is thrown away. If the second tab fails to load for lack of network while the first is open, the user later opens the second tab and sees no explanation and no Retry button. Messages that carry an action button, including the no-network one, should wait for their tab and appear when the user opens it. Only the newest message per tab matters, and it should appear once. Messages for the current tab or the whole screen must still appear immediately, and plain messages can keep today's behaviour.

Both showActionMessage and showNoNetworkMessage take a tabId and apply the same filter. If tabId is not -1, they copy viewPager to a local and return when there is no pager or when tabId differs from pager.currentItem. Otherwise the call reaches snackbar?.show. The filter exists for a good reason, since a Retry button for one page would confuse someone looking at the other. The trouble is that the early return is final: nothing records that the message ever arrived.

That matters most for messages with a button. Take showNoNetworkMessage(listener, 1) while page 0 is current. Under the present lines, 1 differs from 0, so the method returns and the listener is lost. When the user then opens page 1, I4 sets state.selectedTabPageType to 1 and calls view?.selectSecondTab(), and nothing there brings the message back. The user arrives without the explanation and without the one control that could fix the situation from the snackbar.

With the new lines, the same call stores the show action in heldMessages under key 1. When I4 handles tab.d equal to 1 and no save is running, it selects the second page and then calls showHeldMessage(1), which removes the entry and runs it. The snackbar appears with its Retry button on the page it belongs to. Opening page 0 and coming back to page 1 shows nothing further, because the entry is gone.

An input that already works has to stay as it is. showActionMessage with tabId 0 while page 0 is current runs the snackbar call straight away, both now and afterwards, and tabId -1 skips the page check in both versions. A missing pager still means that a message for a specific tab is dropped. I see no point in holding it then, because without a pager there is no page to open.

I considered showing the message immediately whatever page is current, but that would undo the purpose of tabId. I also considered a list of messages per tab. Two snackbar messages shown one right after the other would probably leave only the last one readable, and repeated failures would make the list grow. One entry per page, with a newer message replacing an older one, matches what the user can actually act on.

I keep this to messages with an action button and leave showMessage alone. A plain message offers nothing to press, and showing it long after the event would be more puzzling than helpful. Mixing both kinds in one slot per page would also let a plain message push out a Retry button. The class comment currently says that all per-tab messages are dropped unless their tab is current, so it has to describe the two cases separately.

The two snackbar methods differ only in their texts and duration, so showNoNetworkMessage can pass its two strings, the duration 0, the listener and the tabId to showActionMessage. The snackbar receives the same four arguments as before, and the rule about holding lives in one place. The only side effect is that the strings are now looked up even when the message ends up waiting, which costs next to nothing.

The order inside I4 is important. The held message has to run after selectFirstTab or selectSecondTab, so that the pager has already moved. showHeldMessage also compares tabId with viewPager?.currentItem, because view is called through a safe call and a null view would leave the pager where it was. In that case the entry simply stays held. Both calls sit inside the existing isSelecting check, so a tab event during a save still changes nothing and shows nothing.

Held messages can also become outdated. onStart calls loadData when no save is running, and that load will report its own failures, so I clear heldMessages just before it. Clearing in that branch rather than on every start means that a start during a running save, which does not load, keeps whatever was waiting. I assume that loadData covers both pages, which should be checked in the presenter. If it covered only one, the other page's message would be cleared without a fresh attempt.

One imperfect case remains. If Retry on the first page happens to reload the second page too, a message held for the second page could still appear after its data has arrived. Whether that can occur depends on what the listener does, and this class receives no signal here that a single page has loaded. Pressing Retry once more is probably harmless, so I accept this rather than invent a new callback. When a newer message arrives for the page that is current, any older entry for that page is removed, so it cannot surface later.

Callers do not have to change. The signatures of both methods stay the same, and WakeHostActivity, which starts this screen with a plain Intent for the class, is unaffected. heldMessages and the two helpers are private. The map belongs to the activity instance and is not written to saved state, because listeners cannot sensibly be stored there, and a recreated screen goes through onStart again anyway.

A test should call showNoNetworkMessage with tabId 1 on page 0, check that no snackbar appears, then select the second tab and check that exactly one appears and that its button invokes the listener. It should send two messages to the hidden page and expect only the second, and revisit the page to confirm there is no repeat. It should also check that tabId -1 and the current page's index show at once, that selecting a tab while isSelecting is true shows nothing, and that a start which loads data discards what was held.

@@ -5,8 +5,9 @@
  * intent, and it finishes at once if neither yields one. onStart attaches the presenter to this
  * view and to its view and save interactors, then does one of three things: delivers a save that
  * finished while stopped, shows progress for a running save, or loads data. onStop and
- * onSaveInstanceState detach them again. While selecting, tabs and paging are locked, and per-tab
- * messages are dropped unless their tab is the current page.
+ * onSaveInstanceState detach them again. While selecting, tabs and paging are locked. A per-tab
+ * message with an action button waits for its tab to be opened when another page is current, while
+ * a plain per-tab message is dropped in that case.
  */
 package com.telsavia.telsavia.ui.activities
 
@@ -47,6 +48,12 @@
     var pagerAdapter: TwitterPagerAdapter? = null
 
     /**
+     * The latest action message for each page that was not current when the message arrived, keyed
+     * by page index. An entry is removed when it is shown, so it appears only once.
+     */
+    private val heldMessages = mutableMapOf<Int, () -> Unit>()
+
+    /**
      * Answers true only while the presenter state is selecting; with no presenter, for example
      * after onCreate finished early, it answers false.
      */
@@ -101,28 +108,25 @@
         listener: View.OnClickListener,
         tabId: Int
     ) {
-        // Messages for a specific tab are only shown while that tab is visible
-        if (tabId != -1) {
-            // Kotlin cannot smart-cast the mutable viewPager property, so it is copied to a local
-            // before the null check.
-            val pager = viewPager
-            // With tabId 1 while page 0 is shown the message is dropped, as it is when there is no
-            // pager; -1 skips the check and always shows.
-            if (pager == null || tabId != pager.currentItem) return
-        }
-        snackbar?.show(message, duration, buttonText, listener)
-    }
-
-    /**
-     * Uses the same current-tab filter as showActionMessage before handing the retry action to the
-     * snackbar helper.
+        // Messages for a specific tab are only shown while that tab is visible; with tabId 1 while
+        // page 0 is shown, the message waits until page 1 is opened.
+        showOrHoldForTab(tabId) {
+            snackbar?.show(message, duration, buttonText, listener)
+        }
+    }
+
+    /**
+     * Only supplies the texts; showActionMessage decides whether the retry action is shown now or
+     * held for its tab.
      */
     override fun showNoNetworkMessage(listener: View.OnClickListener, tabId: Int) {
-        if (tabId != -1) {
-            val pager = viewPager
-            if (pager == null || tabId != pager.currentItem) return
-        }
-        snackbar?.show(getString(R.string.error_data_no_network), 0, getString(R.string.button_retry), listener)
+        showActionMessage(
+            getString(R.string.error_data_no_network),
+            0,
+            getString(R.string.button_retry),
+            listener,
+            tabId
+        )
     }
 
     override fun showMessage(message: String, duration: Int, tabId: Int) {
@@ -246,19 +250,21 @@
     override fun I4(tab: TabLayout.g) {
         // Only the values 0 and 1 are accepted, and any other throws. The page is stored in the
         // state even when the view is detached, so onStart can restore it later; while isSelecting
-        // is true the tap changes nothing.
+        // is true the tap changes nothing. The held message comes last, once the pager has moved.
         when (tab.d) {
             0 -> presenter?.run {
                 // Tabs can't be switched while a save is running
                 if (!state.isSelecting) {
                     state.selectedTabPageType = 0
                     view?.selectFirstTab()
+                    showHeldMessage(0)
                 }
             }
             1 -> presenter?.run {
                 if (!state.isSelecting) {
                     state.selectedTabPageType = 1
                     view?.selectSecondTab()
+                    showHeldMessage(1)
                 }
             }
             else -> throw IllegalArgumentException("Unexpected tab: ${tab.d}")
@@ -286,6 +292,34 @@
     /**
      * Helper methods:
      */
+
+    /**
+     * Runs show at once when tabId is -1 or the current page. For any other page it is kept until
+     * that page is opened, replacing what was already held for it; without a pager it is dropped.
+     */
+    private fun showOrHoldForTab(tabId: Int, show: () -> Unit) {
+        if (tabId == -1) {
+            show()
+            return
+        }
+        val pager = viewPager ?: return
+        if (tabId == pager.currentItem) {
+            // Anything still held for this page is older than the message shown now.
+            heldMessages.remove(tabId)
+            show()
+        } else {
+            heldMessages[tabId] = show
+        }
+    }
+
+    /**
+     * Shows the message held for tabId, if there is one and that page is now current.
+     */
+    private fun showHeldMessage(tabId: Int) {
+        if (viewPager?.currentItem == tabId) {
+            heldMessages.remove(tabId)?.invoke()
+        }
+    }
 
     fun setTabsAndPagingEnabled(enabled: Boolean) {
         (tabLayout?.getChildAt(0) as? LinearLayout)?.run {
@@ -387,6 +421,8 @@
             // Data loads only when no save is running. A running save shows progress only if its
             // identifier matches this screen's handle; otherwise neither happens.
             if (!it.saveInteractor.isSaving()) {
+                // The new load reports its own failures, so messages held from before are outdated.
+                heldMessages.clear()
                 it.loadData()
             } else if (it.saveInteractor.identifier == it.state.twitterUserHandle) {
                 it.showSavingProgress()
